Order amounts of 10000 or more are shown in 亿 with the raw float text. That gives "1.0亿" for 10000 and long fractions like "1.2345亿" for 12345. The list should show at most two decimals and drop trailing zeros, so amounts stay short and easy to read.

Today getView parses the money string with Float.parseFloat, twice. For values of 10000 or more it sets the text to the float quotient plus "亿". That relies on Float.toString, which always prints at least one decimal and as many more as the value needs. So "10000" becomes "1.0亿" and "12345" becomes "1.2345亿". Amounts below 10000 keep the original string followed by "万", and that part reads fine.

I format the 亿 value with a DecimalFormat pattern of "0.##". It rounds to two places and prints no trailing zeros or dangling dot. I considered String.format with "%.2f", but that would give "1.00亿" and "2.50亿", which is not what is wanted. I give the format US symbols so the decimal separator stays a dot, as Float.toString always produces today. A default-locale format could switch to a comma on some devices. I also divide by 10000.0 so the quotient is computed as a double, which keeps float noise out of the rounding. I parse the string once into a local. A null or non-numeric amount still throws from Float.parseFloat as before, and the comment above the block says so.

With the new lines, "10000" shows "1亿" where it showed "1.0亿". "25000" still shows "2.5亿". "12345" shows "1.23亿" where it showed "1.2345亿". Below the threshold, "500" still shows "500万". The threshold comparison stays at greater than or equal to 10000, so exactly 10000 still switches to 亿. Rounding follows DecimalFormat's default half-even mode, so "15555" gives "1.56亿".

Nothing outside the amount text changes. The constructor, the public list field and getCount stay as they are, so the fragments and the order screen that build this adapter are unaffected. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. A test should pin down that 10000 gives "1亿", 12345 gives "1.23亿", and 500 gives "500万".

@@ -20,7 +20,10 @@
 import com.elvaza.freefp.model.Order;
 import com.loopj.android.http.RequestParams;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOrderAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
@@ -89,10 +92,14 @@
 		Order e = list.get(position);
 		listItemView.tv_item_customer_name.setText(e.getCustomerName());
 		// The amount string is parsed as a float. Values of 10000 or more are divided by 10000 and
-		// shown with 亿, so "25000" shows "2.5亿" and "10000" shows "1.0亿". Smaller amounts keep the
-		// original text with 万, so "500" shows "500万". A null or non-numeric amount throws.
-		if(Float.parseFloat(e.getMoney())>=10000){
-			listItemView.tv_item_customer_money.setText(Float.parseFloat(e.getMoney())/10000+ "亿");
+		// shown with 亿 using at most two decimals and no trailing zeros, so "25000" shows "2.5亿",
+		// "10000" shows "1亿" and "12345" shows "1.23亿". Smaller amounts keep the original text
+		// with 万, so "500" shows "500万". A null or non-numeric amount throws.
+		float money = Float.parseFloat(e.getMoney());
+		if(money>=10000){
+			DecimalFormat yiFormat = new DecimalFormat("0.##",
+					new DecimalFormatSymbols(Locale.US));
+			listItemView.tv_item_customer_money.setText(yiFormat.format(money / 10000.0) + "亿");
 		}else{
 			listItemView.tv_item_customer_money.setText(e.getMoney() + "万");
 		}
